The MOEA output location row only accepts a number in its Active column. Anyone who writes the natural "yes", "TRUE" or "off" there gets a bare NumberFormatException that says only something like 'For input string: "yes"', with no hint of which record or column is wrong. The Active column should also accept the usual yes/no words in any letter case, while every number keeps its current meaning. Anything still unrecognised, including an empty cell, should fail with a message naming the column and the record and quoting the bad text.

Today parseCsvRowText splits the row with Utils.getCsvFields, trims the ACTIVE column and hands it straight to Double.parseDouble. The flag is then true for any non-zero value. Numbers therefore work, including "1.0" or "2", but a word never does. "yes", "true" or "on" all throw from parseDouble, and so does an empty cell. The exception carries only the JDK's own text, such as 'For input string: "yes"' or "empty String". It names neither the ACTIVE column nor the MOEA_OUTPUT_LOCATION record, so someone editing a configuration file by hand has to guess which of many rows broke.

The row is meant to be typed by people. The flag is a plain on/off choice, and writing it as a word is the obvious thing to try. I want the ACTIVE column to accept true/false, yes/no, y/n and on/off in any letter case and with surrounding spaces. Numbers must keep exactly their present meaning, so existing files read the same. When the text is neither, the error should say which column and record it comes from and quote the text.

I will put the interpretation in one private static helper next to the other members of the class. parseCsvRowText then reads the flag with a single call. The helper trims the text and lower-cases a copy with Locale.ROOT, so the matching does not depend on the machine's default locale. It checks that copy against the two groups of words. If neither matches, it falls back to Double.parseDouble on the trimmed original and returns dActive != 0, the same test as now.

I considered checking for a number first and only then trying words. Checking words first is simpler, and it cannot change any numeric result. None of the accepted words is text that parseDouble accepts, so the order only decides which check runs first, never the outcome. Text such as "Infinity" or "NaN" is not in the word list. It still reaches parseDouble and gives the same result as today, active in both cases because neither equals zero. I also considered a lookup table of words. That adds a second structure for eight fixed strings, and a switch on the lower-cased text reads more plainly in this small class.

For the failure case I keep the exception type NumberFormatException, because that is what parseDouble throws now. Any caller catching it, or catching IllegalArgumentException, keeps working. Only the message changes. The helper catches the NumberFormatException from parseDouble and throws a new one. Its message is built from Field.ACTIVE and RECORD_ID, the same RECORD_ID that getCsvRowText already writes as the first column, and it lists the accepted words and quotes the trimmed text. It does not chain the original as a cause, because the constructor that takes only a message is all NumberFormatException offers, and the original message says nothing extra.

Take " Yes " in the ACTIVE column. Today parseDouble receives "Yes" and throws 'For input string: "Yes"', so the whole configuration fails to load. With the helper, the trimmed text "Yes" lower-cases to "yes", isActive becomes true, and getCsvRowText later writes the column back as "1". For "0.0", both old and new code give false, because the text reaches parseDouble and 0.0 equals zero. For "maybe", both throw NumberFormatException. The new message reads: Column ACTIVE of MOEA_OUTPUT_LOCATION must be a number or one of true/false, yes/no, y/n, on/off, but was "maybe". That assumes the record id's toString is its enum name, which is probably the case. An empty cell now gives the same message with "" quoted at the end, instead of "empty String".

The written format does not change. getCsvRowText still emits "1" or "0", so a row read as "yes" comes back out as "1". That is a normalisation, not a loss, since the flag is only a boolean in memory. The runner that reads getFullLocationName is unaffected because the location handling is untouched. Two comments become wrong and need mending: the one above the flag parsing in parseCsvRowText, which spells out the numeric rule, and the one in getCsvRowText, which says the flag is written back whatever number was read. The file header should also mention that the flag may be a number or a word. The helper needs java.util.Locale imported.

A test should cover the accepted words in mixed case and with padding, for example " TRUE ", "No", "y" and "OFF". It should check the existing numeric cases "1", "2", "1.0", "0" and "0.0", and confirm that "Infinity" is still active. It should assert that "maybe" and an empty cell throw NumberFormatException with a message containing ACTIVE and the quoted text. A round trip should show that a row read with "yes" writes back with "1" in the same column.

The other columns are left as they are. FULL_LOCATION_NAME is still trimmed and stored verbatim, and the header still lists the fields in declaration order.

@@ -1,13 +1,15 @@
 /*
  * Holds the single configuration row that says where MOEA output goes: whether it is active and
- * the full location name. parseCsvRowText fills both values from a CSV row, and getCsvHeaderText
- * and getCsvRowText write the same columns back out in the order the Field indexes give.
+ * the full location name. parseCsvRowText fills both values from a CSV row, accepting the active
+ * flag as a number or as a yes/no style word, and getCsvHeaderText and getCsvRowText write the
+ * same columns back out in the order the Field indexes give.
  */
 package gov.zenleza.velmamoeaapi;
 
 import gov.zenleza.velmautils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single source for MOEA output file location
@@ -38,10 +40,9 @@
         // Get the separated text by converting file-text to array of separated fields groups per CSV format.
         List<String> csvFields = Utils.getCsvFields(csvRowText);
 
-        // Any non-zero number means active, so "1", "2" or "1.0" all count and "0" or "0.0" do
-        // not; non-numeric text makes parseDouble throw NumberFormatException.
-        double dActive = Double.parseDouble(csvFields.get(Field.ACTIVE.getColumnIndex()).trim());
-        this.isActive = (dActive != 0);
+        // The active flag may be a number or a word; parseActiveFlag lists the accepted spellings
+        // and throws NumberFormatException naming the column for anything else.
+        this.isActive = parseActiveFlag(csvFields.get(Field.ACTIVE.getColumnIndex()));
         this.fullLocationName = csvFields.get(Field.FULL_LOCATION_NAME.getColumnIndex()).trim();
     }
 
@@ -64,8 +65,8 @@
     {
         StringBuilder sb = new StringBuilder(RECORD_ID.toString());
 
-        // Active is written back as "1" or "0" whatever number was read, and the location follows
-        // without quoting.
+        // Active is written back as "1" or "0" whatever number or word was read, and the location
+        // follows without quoting.
         sb.append(new StringBuilder(",").append((this.isActive ? "1" : "0")).toString());
 
         sb.append(new StringBuilder(",").append(this.fullLocationName).toString());
@@ -84,4 +85,41 @@
         return this.fullLocationName;
     }
 
+    /**
+     * Reads the text of the ACTIVE column. Any number counts, with non-zero meaning active, so
+     * "1", "2" or "1.0" are active and "0" or "0.0" are not. The words true/false, yes/no, y/n and
+     * on/off are also accepted in any letter case. Anything else, including an empty column, throws
+     * a NumberFormatException that names the column and quotes the text found there.
+     */
+    private static boolean parseActiveFlag(String activeText)
+    {
+        String text = activeText.trim();
+        switch (text.toLowerCase(Locale.ROOT))
+        {
+            case "true":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            case "false":
+            case "no":
+            case "n":
+            case "off":
+                return false;
+            default:
+                break;
+        }
+
+        try
+        {
+            double dActive = Double.parseDouble(text);
+            return (dActive != 0);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Column " + Field.ACTIVE + " of " + RECORD_ID
+                + " must be a number or one of true/false, yes/no, y/n, on/off, but was \"" + text + "\"");
+        }
+    }
+
 }
